Fetching a stream URL for a video only ever looks at the first text matching the resource pattern. If that text does not parse as JSON once wrapped in braces, the parse error escapes the request callback and the listener hears nothing. If it parses but has no stream URL, the listener gets a null or empty URL reported as success. Later matches that might hold a usable URL are never tried. The listener should receive the first real stream URL found on the page, or an error when no match gives one.

In onExecuteNewAPI the response body is scanned with the pattern from string resources. Inside the while loop the first match is wrapped in braces, handed to Gson as a LinkModel, and home.getUrlStream() goes straight to listener.onComplete before an unconditional return. So the loop never reaches a second match. There is also no protection around gson.fromJson. A fragment that is not valid JSON once wrapped, such as text cut off in the middle of a string, makes Gson throw a runtime exception from inside the ATRequester.Listener callback. Neither onComplete nor onError on the YoutubeAPIListener is then called. What ATRequester does with an exception thrown from its listener still has to be checked; most likely it is lost or brings the app down. And when the JSON parses but holds no stream URL, the caller is told it succeeded with null or an empty string.

I want the loop to treat each match as a candidate. To keep the callback readable, I put the work for one candidate into a small private helper, parseStreamUrl, placed just before onExecuteNewAPI. It adds the braces, parses with Gson, and returns null when parsing throws, when Gson returns null, or when getUrlStream is null or empty. The loop calls it for each match and reports the first non-null result. If no match gives one, the loop ends and the existing listener.onError(new Throwable("")) runs, with the same empty message as today. I catch Exception, as ReadFromfile already does, instead of naming a Gson exception type. That keeps the imports unchanged, and anything Gson throws for a bad fragment should mean only "not this one". I also considered calling onError as soon as the first parse fails. That would still throw away later matches that might be good, and keeping the match loop is what the pattern search is built for.

The local string built from the match was called js, which shadowed the static js field that ATCommonAPI passes to its script runs. In the helper I call it json, so nobody mistakes it for the shared field. The static field itself is untouched. Gson is still used, now only in the helper. The comment saying only the first match is used becomes false, so I rewrite it to describe the new order of tries.

As an example, take a page where the first match is a fragment like a: and the second is a well-formed fragment with a stream URL. Today "{a:}" probably makes Gson throw, and the listener is never called. With the change the first candidate gives null, the second gives its URL, and listener.onComplete receives that URL. On a page whose only match parses with an empty stream URL, today onComplete("") is called. Now onError is called instead. Callers will notice that change, and it is intended.

A test should feed the callback a body with a bad match followed by a good one and check that the good URL arrives. Other cases to check are a body with no match, and one where every match is bad or empty, both of which should produce exactly one onError. A body whose first match is already good should give the same result as today.

@@ -87,6 +87,28 @@
     public void executeAPI(APIListener listener) {
     }
 
+    /**
+     * Turns one pattern match into a stream URL. Returns null when the matched text is not valid
+     * JSON once wrapped in braces, or when it carries no stream URL, so the caller can try the
+     * next match.
+     */
+    private String parseStreamUrl(String fragment) {
+        // Adding braces makes the matched text a JSON object that Gson can read into LinkModel.
+        String json = "{" + fragment + "}";
+        try {
+            Gson gson = new Gson();
+            LinkModel home = gson.fromJson(json, LinkModel.class);
+            if (home == null)
+                return null;
+            String urlStream = home.getUrlStream();
+            if (urlStream == null || urlStream.isEmpty())
+                return null;
+            return urlStream;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void onExecuteNewAPI(YoutubeAPIListener listener, String id) {
         // The requester is created on first use and kept, so later calls share its client and
         // cookie jar; a new request on it cancels any call still in flight.
@@ -104,17 +126,15 @@
                     String res = (String) response;
                     Pattern p = Pattern.compile(context.getResources().getString(R.string.pattern));
                     Matcher m = p.matcher(res);
-                    // Only the first match is used, because the loop returns after it; the error
-                    // below is reached only when nothing matches.
+                    // Matches are tried in order and the first one that parses into a non-empty
+                    // stream URL is reported; the error below is reached only when no match
+                    // gives one.
                     while (m.find()) {
-                        // Adding braces makes the matched text a JSON object that Gson can read
-                        // into LinkModel.
-                        String js = "{" + res.substring(m.start(), m.end()) + "}";
-                        Gson gson = new Gson();
-                        LinkModel home = gson.fromJson(js, LinkModel.class);
-                        String urlns = home.getUrlStream();
-                        listener.onComplete(urlns);
-                        return;
+                        String urlns = parseStreamUrl(res.substring(m.start(), m.end()));
+                        if (urlns != null) {
+                            listener.onComplete(urlns);
+                            return;
+                        }
                     }
                     listener.onError(new Throwable(""));
                 } else {
